The opt-out badge's tap handling rests on a single armed flag, and it goes wrong whenever taps and timers overlap. A tap during the slide-in opens the browser before the label can even be read. After the browser opens, the label stays out, and another tap replays the slide-in on an already expanded label and queues a second auto-hide. That hide later animates the collapsed strip. A pending hide also outlives the view when it is detached. The badge needs a consistent show/hide cycle. The browser should open only when the label is fully shown, the label should retract after opening it, and detaching should leave the badge collapsed. After hiding, the badge should look exactly as it did at start.

Today the badge's behaviour hangs on `shouldOpenBrowser` alone. `onTouchEvent` flips it on every ACTION_UP. When it is false, the tap sets it and calls `showOptoutText`. When it is true, the tap clears it and calls `openBrowser`. The only other writer is the end listener of the hide animation, which clears it. Nothing records whether the label is actually out, in the middle of a slide, or back. The animation listeners and the delayed `_dismissOptoutText` runnable act whatever the label's real position is.

The first problem is timing. The flag is set the moment the first tap lands, and the slide-in lasts `_duration`, 100 ms. A second tap 50 ms later therefore opens the browser while the label is still sliding out, before the user could have read "About this ad". The same happens on the way back. The flag stays true through the whole slide-out and is only cleared in its end listener, so a tap during the hide also opens the browser.

The second problem is what happens after the browser opens. The tap clears the flag but leaves the label expanded and the dismiss runnable pending. Suppose the user taps at 1 s to open the browser and comes back and taps again at 2 s. The flag is false, so `showOptoutText` runs again. It starts a slide-in from the collapsed offset on a label that is already fully out, so the label visibly jumps. When that slide ends, it posts a second `_dismissOptoutText` while the first is still queued.

The first runnable fires about 3.1 s after the original tap and hides the label. The second fires about 3 s after the repeated slide-in and calls `hideOptoutText` on the collapsed strip, which has empty text. At density 2 that strip is 30 px wide. The translation is relative to self with a to-offset of 1 − 30/120 = 0.75, so the strip slides 22.5 px to the right and snaps back. Both public methods are also unguarded in a second way. `hideOptoutText` called before any show divides by `textViewWidthWithText`, which is still 0.0f. That gives an infinite offset.

The third problem is lifetime. `_handler` is bound to the main looper, not to the view. If the badge is removed from its window during the 3 s wait, the posted runnable keeps the view, and through it the context, alive until it fires. It then starts an animation on a view nobody sees. The label also stays in whatever half state it had, so a re-attached badge can come back expanded with the button still armed.

A smaller inconsistency sits in the collapsed layout itself. At construction the empty label gets padding (0, 0, 15 dp, 1 dp). The hide end listener restores (0, 0, 15 dp, 0), dropping the 1 dp bottom. So after the first show/hide cycle the strip is 2 px shorter at density 2 than it was at start. The collapsed look should be defined once and reused.

The cause of all of this is that one boolean is standing in for four positions: collapsed, sliding out, fully out, and sliding back. I plan to replace it with an explicit state held in `_state`. Its values are STATE_COLLAPSED, STATE_EXPANDING, STATE_EXPANDED and STATE_COLLAPSING, as int constants alongside the other static finals, in the file's plain style. Every entry point checks the state first.

A tap while collapsed shows the label. A tap while expanded disarms the badge by starting the hide and then opens the browser. Starting the hide first means that if `startActivity` throws, the button is already disarmed and the label is already retracting. A tap during either slide is ignored, because the label is neither readable nor gone. After a browser tap the label retracts at once instead of lingering, which removes the path that replayed the slide-in on an expanded label.

I considered two smaller fixes. One is to keep the boolean and just call `_handler.removeCallbacks` before each `postDelayed`. That stops the duplicate runnable but still lets mid-slide taps open the browser and still replays the show animation. The other is to disable touches while an animation runs. That needs the same knowledge of which slide is running, so it amounts to the state machine without its name.

I also considered cancelling a running slide and reversing it when tapped. That would require clearing the animation. Depending on the platform version, `clearAnimation` can fire the end listener, so reversing would mean juggling listeners for a 100 ms window. Ignoring those taps is simpler and loses nothing a user would notice.

`showOptoutText` and `hideOptoutText` are public, so they must be safe to call from outside too. `showOptoutText` proceeds only from collapsed. If the label is already expanded, it just restarts the 3 s wait by removing and re-posting the runnable, and it never re-runs the slide. During a slide it does nothing. `hideOptoutText` proceeds only from expanded and removes any pending dismiss itself. A hide before any show therefore never reaches the division with a zero width.

The end listeners also check the state before acting. The show listener moves EXPANDING to EXPANDED and posts the dismiss. The hide listener moves COLLAPSING to COLLAPSED and restores the collapsed layout. If the state no longer matches, they do nothing.

That check is what makes detaching safe. In `onDetachedFromWindow` I remove the pending dismiss and set the state to collapsed before calling `textView.clearAnimation()`. Any end callback fired by the clear then finds a state it does not expect and returns. Only after that do I restore the collapsed layout and call `super.onDetachedFromWindow()`. A badge that is attached again starts collapsed and unarmed.

The collapsed layout moves into one private helper, `applyCollapsedLayout`, that empties the text and sets padding (0, 0, 15 dp, 1 dp). Both construction and the hide end listener use it. So the strip after a hide matches the strip at start, 2 px of bottom padding at density 2 in both cases. `textViewWidthWithoutText` is still computed right after the helper at construction, from the right padding alone as before. The slide offsets are therefore unchanged, and so are the URL handling, `openBrowser` and the drawing code.

Several comments describe the old flag and become false, so they need updating. These are the class header about arming and disarming, the field doc of the flag, the hide end listener's note about disarming the button, and the hide method's note. The callers construct the badge with an activity or place it in a layout and set URLs. None of them touches the flag, so removing it breaks nothing.

A test should pin down the following. A tap followed by a second tap before the slide-in ends starts no browser intent. A tap after the slide-in ends starts exactly one, and the label then returns to empty text. Calling `hideOptoutText` on a fresh badge leaves it collapsed with no animation. Detaching during the 3 s wait leaves no pending runnable and an empty label with the original padding.

@@ -1,9 +1,12 @@
 /*
  * Small "About this ad" badge: an info icon with a label strip behind it, both pinned to the
- * top-right of this layout. The first tap slides the label out and arms the button; a tap while
- * armed opens the opt-out URL in a browser. After the slide-in ends, a main-thread Handler waits 3
- * s and slides the label back, which also disarms the button, so a later tap only shows the label
- * again. All sizes follow the display density read at construction.
+ * top-right of this layout. The badge moves through four states: collapsed, expanding, expanded
+ * and collapsing. A tap while collapsed slides the label out; only once the slide-in has finished
+ * is the button armed, and a tap then slides the label back and opens the opt-out URL in a
+ * browser. Taps during either slide are ignored. After the slide-in ends, a main-thread Handler
+ * waits 3 s and slides the label back, so a later tap only shows the label again. When the view
+ * leaves its window, any pending hide is cancelled and the badge snaps back to its collapsed
+ * state. All sizes follow the display density read at construction.
  */
 package jp.zalteren.android;
 
@@ -47,6 +50,15 @@
     private static final int _duration = 100;
     private static final int _interval = 3000;
     /**
+     * Where the label is in its show/hide cycle. Only STATE_EXPANDED arms the button; the
+     * animation listeners check the state so that a slide cancelled by detaching the view does
+     * not change it afterwards.
+     */
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_EXPANDED = 2;
+    private static final int STATE_COLLAPSING = 3;
+    /**
      * Alpha out of 255, roughly 70% opaque; the icon, the label text and the label background all
      * use it.
      */
@@ -64,10 +76,10 @@
     private String _urlString = "http://www.optout.example";
     private Handler _handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first tap until either the next tap or the end of the hide animation; it
-     * decides whether the next tap opens the browser.
-     */
-    private boolean shouldOpenBrowser = false;
+     * Collapsed until a tap, expanding during the slide-in, expanded (armed) until the hide starts,
+     * collapsing during the slide-out; it decides what the next tap does.
+     */
+    private int _state = STATE_COLLAPSED;
     private TextView textView;
     /**
      * Collapsed and expanded label widths in pixels; their ratio sets the start offset of the
@@ -106,10 +118,7 @@
 	    textView.setBackgroundDrawable(backgroundDrawable);
 	    textView.setLines(1);
 	    textView.setMaxLines(1);
-	    textView.setText("");
-	    // Collapsed state: empty text with only right padding, giving a strip 15 dp wide where the
-	    // 11 dp icon sits.
-	    textView.setPadding(0, 0, (int)(textViewWithoutTextPaddingRight * _density), (int)( 1 * _density));
+	    applyCollapsedLayout();
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -156,13 +165,19 @@
 		// Only ACTION_UP acts. Returning true for every event, ACTION_DOWN included, is what makes
 		// the view receive the following ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (shouldOpenBrowser) {
-            	shouldOpenBrowser = false;
+			switch (_state) {
+			case STATE_COLLAPSED:
+				showOptoutText();
+				break;
+			case STATE_EXPANDED:
+				// Disarm first, so the button is not left armed if the browser cannot start.
+				hideOptoutText();
 				openBrowser();
-			}
-			else {
-				shouldOpenBrowser = true;
-				showOptoutText();
+				break;
+			default:
+				// A slide is running: the label is neither fully out nor fully back, so the tap
+				// neither opens the browser nor restarts an animation.
+				break;
 			}
 		}
 		return true;
@@ -181,6 +196,18 @@
     }
     
     public void showOptoutText() {
+        
+        if (_state == STATE_EXPANDED) {
+            // Already out: only restart the wait before hiding, without replaying the slide.
+            _handler.removeCallbacks(_dismissOptoutText);
+            _handler.postDelayed(_dismissOptoutText, _interval);
+            return;
+        }
+        if (_state != STATE_COLLAPSED) {
+            // A slide is running; it finishes on its own.
+            return;
+        }
+        _state = STATE_EXPANDING;
         
         textView.setText(_aboutThisAd);
         // setText does not re-measure at once, so getWidth() would still give the collapsed
@@ -207,8 +234,14 @@
                 // do nothing
             }
             public void onAnimationEnd(Animation animation) {
-                // Hiding is scheduled only after the slide-in has finished, and runs on the main
-                // thread through _handler.
+                // Ignored if the slide was cancelled, for example by detaching the view.
+                if (_state != STATE_EXPANDING) {
+                    return;
+                }
+                // The button is armed only now, and hiding is scheduled only after the slide-in
+                // has finished, running on the main thread through _handler.
+                _state = STATE_EXPANDED;
+                _handler.removeCallbacks(_dismissOptoutText);
                 _handler.postDelayed(_dismissOptoutText, _interval);
             }
         });
@@ -216,8 +249,16 @@
     }
 
     public void hideOptoutText() {
+        // Only a fully shown label can slide back; a hide asked for mid-slide or while collapsed
+        // is ignored, which also keeps the width ratio below from being used before it is set.
+        if (_state != STATE_EXPANDED) {
+            return;
+        }
+        _state = STATE_COLLAPSING;
+        _handler.removeCallbacks(_dismissOptoutText);
+        
         // Mirror of the show animation, running from 0 back to the collapsed offset; the end
-        // listener then empties the text and restores the collapsed padding.
+        // listener then restores the collapsed layout and disarms the button.
         TranslateAnimation optoutTranslateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f - textViewWidthWithoutText/textViewWidthWithText,
@@ -233,12 +274,14 @@
                 // do nothing
             }
             public void onAnimationEnd(Animation animation) {
-                textView.setText("");
-                textView.setPadding(0, 0, 
-                        (int)(textViewWithoutTextPaddingRight * _density), 0);
-                // Disarms the button, so once the label has hidden, the next tap shows it again
-                // instead of opening the browser.
-                shouldOpenBrowser = false;
+                // Ignored if the slide was cancelled, for example by detaching the view.
+                if (_state != STATE_COLLAPSING) {
+                    return;
+                }
+                applyCollapsedLayout();
+                // Once the label has hidden, the next tap shows it again instead of opening the
+                // browser.
+                _state = STATE_COLLAPSED;
             }
         });
         textView.startAnimation(optoutTranslateAnimation);
@@ -249,6 +292,27 @@
             hideOptoutText();
         }
     };
+    
+    private void applyCollapsedLayout() {
+        // Collapsed state: empty text with only right padding, giving a strip 15 dp wide where the
+        // 11 dp icon sits, plus 1 dp at the bottom; used at construction and after every hide so
+        // the strip always looks the same.
+        textView.setText("");
+        textView.setPadding(0, 0, (int)(textViewWithoutTextPaddingRight * _density), (int)( 1 * _density));
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view alive for up to _interval ms and animate a
+        // view that is no longer shown. The state is reset before the animation is cleared, so any
+        // end callback fired by clearing it is ignored; the badge comes back collapsed if attached
+        // again.
+        _handler.removeCallbacks(_dismissOptoutText);
+        _state = STATE_COLLAPSED;
+        textView.clearAnimation();
+        applyCollapsedLayout();
+        super.onDetachedFromWindow();
+    }
     
     public class CustomShapeDrawable extends ShapeDrawable {
 
